The description of a `Sale` always ends with the installment count, even when that count is zero. A sale or receivable with zero installments therefore reads as the card type followed by "0x", which means nothing to the person looking at it. When the count is zero or negative, the description should be the card type's text alone, with no trailing space. This must hold whether the `Sale` comes from a `SaleResponse` or from a `Receivable`. Descriptions with a count of one or more, including "1x", must stay exactly as they are.

Both secondary constructors of `Sale` build the description by appending a space, the installment count and an "x" to the card type's `description`. Neither looks at the value of the count before doing so. The text is right for a sale split into three, but the same template is applied to a count of zero, where it produces a statement that has no meaning.

The cause is that the suffix is treated as a fixed part of the text, although it only says something when there is at least one installment. The count is an `Int`, so nothing in these constructors rules out zero or a negative number. Zero is a plausible value for a payment that is not split at all, such as a debit sale. Whether the backend really sends it for such sales still has to be checked, but the display model should not turn it into "0x" either way.

Suppose a card type's `description` is "Débito" and the count is 0. Today the result is "Débito 0x"; with the change it is "Débito", with no space at the end. For a card type described as "Crédito" and a count of 3, the result is "Crédito 3x" both before and after. A count of -1 gives "Crédito -1x" today and will give "Crédito".

I want the rule in one place, because the two constructors already repeat the same template and could easily drift apart. A small private function in the companion object, `buildDescription`, takes the card type and the count and decides whether the suffix applies. The companion is already where the constructors find their shared date patterns, and its members can be used in the arguments of a `this(...)` call, which an instance method could not be. The condition is `installments > 0`, so it covers zero and negative counts together.

One alternative is to raise the count to at least one and print "1x". I reject that because it would claim an installment that the source data does not contain. Dropping the suffix for a count of 1 as well is tempting, but "1x" is a legitimate way to say that a sale is paid in a single installment, and removing it would change text that is correct today. Handling this in the screens would also be worse: `ReceivableDetailsPresenterImpl` builds a `Sale` from a receivable, and `FetchSalesSortedByDescendingDateUseCaseImpl` maps its results to `Sale` too, so each consumer would have to repair a finished string.

The fix concerns only the text. The numeric `installments` property should go on holding the count as received, so that code reading the number can still see a zero. I will state this in the class documentation, since a reader could otherwise wonder why the two properties seem to disagree. The constructor signatures do not change, so existing calls such as `Sale(receivable)` compile as before.

In the response constructor, the description needs the card type, which is looked up by id with `first`. I keep that lookup as it is and pass its result to `buildDescription`, so an id that matches no `CardType` still throws. Choosing a fallback type is a separate decision that this change should not make silently. The comment at the top says that both constructors append the count, which will no longer be true in every case, so it needs the exception spelled out. The companion's comment speaks only of date patterns and has to mention the description as well.

Tests should build a `Sale` through each constructor with counts of 0, 1 and 3, and compare the whole description with the card type's `description` plus the expected ending. For 0 the comparison has to be exact equality, so that a leftover trailing space would fail it. The count of 1 matters most as a boundary, because a condition written as greater than one would silently drop "1x". A negative count on one of the constructors is enough to fix the lower side, and an assertion that `installments` is still 0 in the zero case protects the raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model of a card sale from either a SaleResponse or a Receivable. Both secondary
  * constructors format dateTime twice, as a short uppercased form and a long form. Both also build
- * the description as the card type's description plus the installment count, such as " 3x". The
+ * the description as the card type's description plus the installment count, such as " 3x". A count
+ * of zero or less is left out, so the description is then the card type's description alone. The
  * response path matches the card type by id with first, which throws if no type matches. It also
  * replaces a null nsu with "-" and an unmatched provider with PLACEHOLDER.
  */
@@ -15,6 +16,8 @@
 /**
  * Each secondary constructor fills only its own optional fields: cardProvider and status from a
  * response, icon and name from a receivable.
+ *
+ * Both keep installments exactly as received, even when the description leaves the count out.
  */
 data class Sale(
     val date: String,
@@ -39,7 +42,10 @@
         response.grossValue,
         response.netValue,
         response.nsu ?: "-",
-        CardType.values().first { it.id == response.acquirerCardProduct.cardType }.description + " ${response.installments}x",
+        buildDescription(
+            CardType.values().first { it.id == response.acquirerCardProduct.cardType },
+            response.installments
+        ),
         cardProvider = CardProvider.values().firstOrNull { it.id == response.acquirerCardProduct.cardProviderId }
             ?: CardProvider.PLACEHOLDER,
         status = response.status
@@ -54,18 +60,27 @@
         receivable.grossValue,
         receivable.netValue,
         receivable.nsu,
-        receivable.cardType.description + " ${receivable.installments}x",
+        buildDescription(receivable.cardType, receivable.installments),
         cardProviderIcon = receivable.cardProviderIcon,
         cardProviderName = receivable.cardProviderName
     )
 
     /**
-     * Date patterns shared by both secondary constructors.
+     * Date patterns and description text shared by both secondary constructors.
      */
     private companion object {
         // The short result is uppercased with the Brazilian locale.
         private const val DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm"
         // Quoted Portuguese words appear literally in the output.
         private const val DATE_TIME_LONG_FORMAT = "dd 'de' MMMM 'de' yyyy 'às' HH:mm"
+
+        /**
+         * Appends the installment count to the card type's description, as in " 3x".
+         * A count of zero or less says nothing about the sale, so no suffix is added for it.
+         */
+        private fun buildDescription(cardType: CardType, installments: Int): String {
+            val installmentsSuffix = if (installments > 0) " ${installments}x" else ""
+            return cardType.description + installmentsSuffix
+        }
     }
 }
